An instance created with a factoryIndex that has no definition, such as 30 or -1, still returns an UnauthorizedProfileFeature when it is handed a scope, so a mistyped index resolves to the wrong object without complaint. Invoking an unknown index should fail immediately with an error that states the index. Index 29 must keep building the UnauthorizedProfileFeature, and indices 0 to 28 must behave as before.

The `when` in `invoke` selects a definition by `factoryIndex`, but the UnauthorizedProfileFeature definition has no number of its own. It is the body of the `else` branch, so it answers for index 29 and equally for every other integer outside 0 to 28. The KDoc even describes this, saying that negative values fall to the same branch. One branch is therefore doing two jobs: it is a real definition, and it is also the catch-all for indices that mean nothing.

Two inputs show the effect. `DependencyFactory7(30)` invoked with a Scope3 performs three lookups and returns an UnauthorizedProfileFeature, although nobody defined index 30. The mistake then surfaces only where the result is cast to the type that the registration expected, or later still. `DependencyFactory7(-1)` invoked with a String fails on the cast to Scope3, and that ClassCastException says nothing about the index being wrong. With the new lines both calls throw an IllegalStateException whose message contains 30 or -1, before p1 is looked at.

I give the existing body the explicit label 29 and let `else` throw. The value 29 is not arbitrary: it follows directly after 28, and ModuleDefinitions already constructs this class with 29, so that caller has to keep getting the same feature. The three lookups, their order and the constructor arguments stay as they are. I choose IllegalStateException over IllegalArgumentException because the faulty value is the index stored in the instance, not p1 or p2, which the caller of `invoke` may have passed correctly.

Checking the range when the instance is constructed would fail earlier, and that is tempting. However, it would put a second statement of the valid range beside the `when`, and the two could drift apart as soon as someone adds a definition. The `when` is used as an expression over an Int, so it needs an `else` in any case, and throwing there keeps the set of known indices in one place. The cost is that a bad index is noticed on the first invocation rather than at registration, which I accept because the message names the class and the number.

The KDoc on `invoke` has to change too, since its first sentence would become false. It should say that 0 to 29 have branches and that anything else throws, while the remarks about casts and p2 remain correct. Any caller that relies on an index other than 29 reaching the old catch-all would now break. That is probably nobody, but constructions of this class still have to be checked for it. A test should pin down that 29 with a suitable scope yields an UnauthorizedProfileFeature, and that 30 and -1 throw an IllegalStateException mentioning the index, including when p1 is null, so that the failure clearly does not depend on the argument.

@@ -56,10 +56,12 @@
     constructor(unused: Int, factoryIndex: Int) : this(factoryIndex)
 
     /**
-     * Indices 0 to 28 have their own branch, and any other value, negative ones included, falls to
-     * the else branch. Arguments are cast to the type the branch expects, so passing a different
-     * type makes the cast throw instead of returning a value. p2 is read only by indices 10, 11,
-     * 12 and 24.
+     * Indices 0 to 29 have their own branch. Any other value, negative ones included, has no
+     * definition and throws an IllegalStateException that names the index, whatever p1 and p2 are.
+     * Arguments are cast to the type the branch expects, so passing a different type makes the
+     * cast throw instead of returning a value. p2 is read only by indices 10, 11, 12 and 24.
+     *
+     * @throws IllegalStateException if factoryIndex is not in 0 to 29
      */
     public override fun invoke(p1: Any?, p2: Any?): Any? = when(factoryIndex) {
         0 -> MapPickerReducer()
@@ -248,14 +250,15 @@
         26 -> WishlistStore()
         27 -> ProfileStub()
         28 -> CheckoutStub()
-        else -> {
-            // Every factoryIndex not matched above, such as 29 or -1, builds an
-            // UnauthorizedProfileFeature from three scope lookups, so an out-of-range index still
-            // requires p1 to be a Scope3.
+        29 -> {
             val scope = p1 as Scope3
             UnauthorizedProfileFeature(scope.get(AuthorizationInteractor::class,
                 null, null) as AuthorizationInteractor, scope.get(AuthorisationInfoFetcher::class,
                 null, null) as AuthorisationInfoFetcher, scope.get(DeepLinkParser::class, null, null) as DeepLinkParser)
         }
+        // No definition has this index. Failing here keeps a mistyped index from resolving to an
+        // unrelated object. A new definition needs its own numbered branch above.
+        else -> throw IllegalStateException(
+            "DependencyFactory7 has no definition for factoryIndex $factoryIndex")
     }
 }
